The enrollment flow can already carry the session identifier that the server hands out. The OTP submission sends it in the TBS-SESSION header. The three re-enrollment calls cannot carry it: starting re-enrollment, completing it and requesting the re-enrollment token. The token request has no parameters at all, so it cannot say which session it belongs to. A client that holds a session from an earlier step should be able to send it on each of these calls. Callers that do not use a session must keep working exactly as they do today.

The interface declares every enrollment and SSO endpoint as a Retrofit method with fixed no-cache and content-type headers. Only one method takes a dynamic header for the session: submitOtp, which binds its first parameter to "TBS-SESSION" and posts the OTP to the v2 enrollment path. The re-enrollment methods are startReEnroll, completeReEnroll and requestReEnrollToken. The first two take only a body, and the last takes nothing. So a client that has already set up a session has no way to tell the server which session a re-enrollment request belongs to. For requestReEnrollToken this gap is the sharpest, because the request carries nothing that identifies the caller.

I want the session to be something a caller can choose to send on each of these calls. The existing signatures must stay as they are, because the SSO client calls startReEnroll(info) and completeReEnroll(info) today and must keep compiling and sending the same requests. So I add overloads. Retrofit builds its handlers from the Method objects, so two methods with the same name and different parameter lists are fine. Each new overload keeps the same path, the same static header annotation and the same return type as its sibling. The only difference is a leading String parameter bound with @Header. That leading position matches how submitOtp orders its arguments, so the session always comes first.

The header name now appears in four places, and a typo in one of them would fail silently at the HTTP level. So I declare it once as an interface constant, SESSION_HEADER, with the value "TBS-SESSION". Interface fields are implicitly public static final and the value is a literal, so it is a compile-time constant that annotation attributes can use. I also switch submitOtp to the constant. Its wire behaviour is identical and its javadoc, which speaks of the TBS-SESSION header, stays true. The constant is a name callers may reference, but nothing forces them to.

Other options exist. I could add the header parameter to the existing methods directly. That would break every current call site, and it contradicts the rule that today's callers keep working. I could also use an OkHttp interceptor on the session client to stamp the header on everything. That lives outside this interface, would also touch SSO and first-time enrollment calls, and hides the per-call choice. Explicit overloads keep the decision at the call site, the same way submitOtp already does.

One edge case matters. Retrofit's header handler skips a null value instead of sending an empty header. So calling requestReEnrollToken(null) produces the same request as requestReEnrollToken(). This makes it safe for a caller to pass through an optional session without branching. An empty string is different: it would send the header with an empty value. I leave that to the caller and do not add checks here. Whether the server honours the header on the re-enroll paths is probably so, given that it issues the session for the v2 enrollment flow. That still has to be checked against the service, but sending an extra header does not change the body or path of any request.

Here is an example. Today, a caller with session "abc123" calls requestReEnrollToken() and gets a POST to api/v3/enrollment/re-enroll/token carrying only the four static headers. With the overload, requestReEnrollToken("abc123") sends the same POST plus TBS-SESSION: abc123. Likewise, completeReEnroll("abc123", info) posts the same ClientInfo2 body to api/v2/enrollment/re-enroll/ with the extra header. Meanwhile completeReEnroll(info) still sends exactly what it does now.

Nothing else in the file needs to change. The SSO methods use Authorization rather than the session header, and first-time enrollment either returns the session (enrollDeviceV2) or already accepts it (submitOtp). Each new overload gets a javadoc naming its parameters, so the documentation matches the signatures.

A test should build the interface against a mock web server. It should call each new overload with a session value and assert that the recorded request has the TBS-SESSION header with that value, on the unchanged path and body. It should call the same overloads with null and assert that the header is absent. It should also confirm that the original single-argument and no-argument methods still send no session header.

@@ -9,6 +9,9 @@
 
 /** Enrollment REST service */
 public interface EnrollmentApi {
+
+	/** Name of the header that carries the enrollment session identifier. */
+	String SESSION_HEADER = "TBS-SESSION";
 
 	/**
 	 * Enroll device
@@ -30,7 +33,7 @@
 	 * Submit the enrollment OTP with the TBS-SESSION header.
 	 */
 	@Headers({"Pragma: no-cache", "Cache-Control: no-cache", "Content-Type: application/json", "Charset: utf-8"})
-	@POST("api/v2/enrollment/") Call<KeyBundle> submitOtp(@Header("TBS-SESSION") String tbsSessionHeader, @Body EnrollmentOtp enrollmentOtp);
+	@POST("api/v2/enrollment/") Call<KeyBundle> submitOtp(@Header(SESSION_HEADER) String tbsSessionHeader, @Body EnrollmentOtp enrollmentOtp);
 
 	/**
 	 * Authenticate at the SSO endpoint with the Authorization header only.
@@ -53,6 +56,15 @@
 	@POST("api/v3/enrollment/re-enroll/start") Call<PushMessage> startReEnroll(@Body SessionInfo sessionInfo);
 
 	/**
+	 * Start re-enrollment process within an existing session.
+	 *
+	 * @param tbsSessionHeader session identifier sent in the session header, skipped when null
+	 * @param sessionInfo request body
+	 */
+	@Headers({"Pragma: no-cache", "Cache-Control: no-cache", "Content-Type: application/json", "Charset: utf-8"})
+	@POST("api/v3/enrollment/re-enroll/start") Call<PushMessage> startReEnroll(@Header(SESSION_HEADER) String tbsSessionHeader, @Body SessionInfo sessionInfo);
+
+	/**
 	 * Perform re-enrollment.
 	 *
 	 * @param clientInfo2 request body
@@ -61,8 +73,25 @@
 	@POST("api/v2/enrollment/re-enroll/") Call<PushMessage> completeReEnroll(@Body ClientInfo2 clientInfo2);
 
 	/**
+	 * Perform re-enrollment within an existing session.
+	 *
+	 * @param tbsSessionHeader session identifier sent in the session header, skipped when null
+	 * @param clientInfo2 request body
+	 */
+	@Headers({"Pragma: no-cache", "Cache-Control: no-cache", "Content-Type: application/json", "Charset: utf-8"})
+	@POST("api/v2/enrollment/re-enroll/") Call<PushMessage> completeReEnroll(@Header(SESSION_HEADER) String tbsSessionHeader, @Body ClientInfo2 clientInfo2);
+
+	/**
 	 * Get the token for the re-enrollment process
 	 */
 	@Headers({"Pragma: no-cache", "Cache-Control: no-cache", "Content-Type: application/json", "Charset: utf-8"})
 	@POST("api/v3/enrollment/re-enroll/token") Call<TokenResponse> requestReEnrollToken();
+
+	/**
+	 * Get the token for the re-enrollment process within an existing session.
+	 *
+	 * @param tbsSessionHeader session identifier sent in the session header, skipped when null
+	 */
+	@Headers({"Pragma: no-cache", "Cache-Control: no-cache", "Content-Type: application/json", "Charset: utf-8"})
+	@POST("api/v3/enrollment/re-enroll/token") Call<TokenResponse> requestReEnrollToken(@Header(SESSION_HEADER) String tbsSessionHeader);
 }
